When a ranking list request fails without a network, the no-network page covers the screen and stays there even after the connection returns. The user has to notice that the device is online again and then tap the page or pull to refresh. The list should recover by itself: once a network is available while the ranking is on screen, or when the user comes back to it with one, the request that failed should be repeated once. A failed next page should continue from where it was, not restart the ranking. Manual refresh, retry and the offline toast keep working as they do now.

The no-network page is a dead end today. Both the `LoadType.Fail` and `LoadType.Loading` branches finish with `binding.loading.showNoNetwork()` when there is no connection, and nothing after that call remembers that the screen is waiting for anything. The only ways out are the ones the user triggers: the tap handler on the page, which calls `viewModel.loadData(id, true)` if the network is back and shows a toast if it is not, or a pull on `refreshLayout`.

The cause is that the fragment only looks at the network at the moment something else happens, either when a result arrives or when the user taps. A connection that returns between those moments goes unnoticed. The fragment needs a signal for "a network is now available", and it needs to know whether that signal matters to the page on screen.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The alternative is a timer that polls `AppContext.isNetworkAvailable()`, which is simple but wakes up for nothing and reacts late. The platform callback has another useful property: registering it reports networks that are already connected. If the user leaves for the system settings, turns on Wi-Fi and returns, the new registration calls `onAvailable` straight away, so no separate check is needed on return.

I register in `onResume` and unregister in `onPause`. These fragments are created by a pager adapter, so several rankings can probably exist at once, and only the one being looked at should send a request. A neighbouring page that also failed offline registers when it becomes the current page, and it recovers then. Pairing the two methods also means that the platform does not hold a reference to the fragment after it leaves the screen. The callback sits in a nullable `networkCallback` field, because unregistering a callback that is not registered throws an `IllegalArgumentException`.

`onAvailable` arrives on a background thread, while the page state and the request belong on the main thread. The callback therefore does nothing except start `repeatRequestAfterReconnect` through `lifecycleScope.launchWhenResumed`, which runs on the main thread and waits if the fragment has been paused in the meantime. All fields of the feature are then read and written on one thread, so they need no locking. The wait is harmless because the function checks the current state when it finally runs, not the state from when the network appeared.

That state is `waitingForNetwork`. It becomes true only in `showNoNetworkPage`, which replaces the direct `showNoNetwork()` calls in both branches. It becomes false when another page takes over: in `showFailedPage`, in `hideLoadingPage` and at the start of `showListState`. I prefer this to clearing it at the top of `handleLoadResult`, because a load type that leaves the page alone would then switch off the recovery while the no-network page is still up.

Next comes the question of which request to repeat. Always calling `loadData(id, true)` would be the smallest solution, but it is wrong for a reader deep in the list. The load-more listener passes false, and if that request fails offline, a restart from the top throws away the reader's place. So every request goes through `requestPage`, which stores its argument in `lastRequestIsRefresh` before calling the view model, and the recovery passes the same value again. The five existing `loadData` calls keep their arguments, so the view model receives what it receives now for each user action.

Take a first load in airplane mode. `loadFirstData` asks for `loadData(id, true)`, the result is a `Fail`, the adapter is empty and the no-network page appears. When airplane mode is switched off, the present lines do nothing until the user acts. With the new lines, `waitingForNetwork` is true and `lastRequestIsRefresh` is true, so `onAvailable` leads to one `loadData(id, true)`, and a successful answer replaces the page with the list.

Now take a list with 20 rows whose next page fails offline. At present the no-network page covers those 20 rows, and a tap after reconnecting calls `loadData(id, true)`. With the new lines the reconnect calls `loadData(id, false)`. If the answer is `LoadMore`, `hideLoadingPage` uncovers the rows and the new ones are submitted after them. If it is a `Fail` with the network up, the list is uncovered too, and the footer reports the failure through `loadMoreFail()`. Tapping the page still refreshes from the start, because that is an explicit user action and its meaning should not change here.

Repeated signals need care. A phone with both Wi-Fi and mobile data can call `onAvailable` twice in quick succession. `requestPage` clears `waitingForNetwork` before it calls `loadData`, so the second signal finds it false and does nothing. The same line covers a user who pulls to refresh just before the signal arrives: the manual request clears the flag, and the automatic one does not follow it. A tap while still offline only shows the toast and never reaches `requestPage`, so the page keeps waiting.

A network can also be connected without being usable, for example behind a login page. In that case the repeated request may fail again, and if the app still considers itself offline, the no-network page returns and waits for the next signal. Each signal causes at most one request, so there is no retry loop. If no further signal comes, the tap works as before. The page stays visible while the automatic request runs, which avoids flashing another state in between.

The view can be destroyed while the fragment survives. The no-network page disappears with it, so `onDestroyView` resets `waitingForNetwork`. Otherwise a value left from the old view could trigger a request for a page that the new view is not showing. If a new view ends up on the no-network page, `showNoNetworkPage` sets the flag again.

Two things outside this class still have to be checked. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for its own connectivity check. The `Loading` branch can also put up the no-network page while a request might still be running, so a reconnect at that moment could start a second one. The view model has to tolerate that overlap, as it probably does already for a pull during a running load-more.

A test should pin down the observable rules with a fake view model. After an offline failure of the first load, a signal gives exactly one call with true, and a second signal gives none. After an offline failure of load-more, the call carries false. After a successful result, a failure with the network up, or a manual refresh that has just started, a signal gives no call. Pausing before the signal must delay the request until the fragment resumes, and an offline tap must leave the later recovery intact.

@@ -4,10 +4,17 @@
  * load-more calls it with false. Results arrive on the rankList LiveData as a load type paired
  * with a list. handleLoadResult then updates the adapter, refresh layout and loading view to
  * match. Tapping a row or its start button opens the game detail page.
+ *
+ * A request that ends on the no-network page is repeated once when a network becomes available
+ * while the fragment is resumed, or when it resumes with one.
  */
 package app.rank
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.navigation.GameDetailNavigator
@@ -47,6 +54,27 @@
     private var id: String = ""
     private var rankName = ""
 
+    /**
+     * True while the no-network page is up and no newer request has been made. Only read and
+     * written on the main thread.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * The refresh argument of the latest request, so that a reconnect repeats the same kind.
+     */
+    private var lastRequestIsRefresh = true
+
+    /**
+     * Set only between onResume and onPause, while the callback is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun getPageName() = "精选-排行列表页面-$rankName"
 
     override fun initView() {
@@ -63,7 +91,7 @@
             }
 
             refreshLayout.setOnRefreshListener {
-                viewModel.loadData(id, true)
+                requestPage(true)
             }
             // The start button's id must be registered for the child-click listener below to fire
             // for it.
@@ -81,7 +109,7 @@
             }
 
             binding.loading.setRetryClickListener {
-                viewModel.loadData(id, true)
+                requestPage(true)
             }
 
             binding.loading.setNetErrorClickListener {
@@ -90,13 +118,13 @@
                 if (!isNetworkAvailable) {
                     showToastRes(R.string.net_unavailable)
                 } else {
-                    viewModel.loadData(id, true)
+                    requestPage(true)
                 }
             }
 
             //上拉加载
             adapter.loadMoreModule.setOnLoadMoreListener {
-                viewModel.loadData(id, false)
+                requestPage(false)
             }
         }
     }
@@ -105,7 +133,25 @@
     }
 
     override fun loadFirstData() {
-        viewModel.loadData(id, true)
+        requestPage(true)
+    }
+
+    /**
+     * Every request goes through here, so that the latest one can be repeated after a reconnect.
+     */
+    private fun requestPage(isRefresh: Boolean) {
+        // The new request decides the next page state. Clearing the flag first also keeps a
+        // second network signal from sending the same request again.
+        waitingForNetwork = false
+        lastRequestIsRefresh = isRefresh
+        viewModel.loadData(id, isRefresh)
+    }
+
+    private fun repeatRequestAfterReconnect() {
+        // A failed load-more continues with its page, so the rows already loaded are kept.
+        if (waitingForNetwork) {
+            requestPage(lastRequestIsRefresh)
+        }
     }
 
     private fun navigateToGameDetail(
@@ -143,7 +189,7 @@
                 showListState(gameInfoList)
             }
             LoadType.LoadMore -> {
-                binding.loading.gone(true)
+                hideLoadingPage()
                 adapter.submitDataAndAwait(gameInfoList, false)
                 // The footer is released only after the new items are in, ready for the next page.
                 adapter.loadMoreModule.loadMoreComplete()
@@ -164,13 +210,13 @@
                     // network overrides both cases.
                     if (adapter.data.isEmpty()) {
                         binding.loading.setVisibilityAnimatedPartial(false)
-                        LoadingView.showLoadingFailed(binding.loading)
+                        showFailedPage()
                     } else {
-                        binding.loading.gone(true)
+                        hideLoadingPage()
                         adapter.loadMoreModule.loadMoreFail()
                     }
                 } else {
-                    binding.loading.showNoNetwork()
+                    showNoNetworkPage()
                 }
             }
 
@@ -181,10 +227,10 @@
                     if (adapter.data.isNotEmpty()) {
                         adapter.loadMoreModule.loadMoreFail()
                     } else {
-                        LoadingView.showLoadingFailed(binding.loading)
+                        showFailedPage()
                     }
                 } else {
-                    binding.loading.showNoNetwork()
+                    showNoNetworkPage()
                 }
             }
             else -> {
@@ -192,7 +238,27 @@
         }
     }
 
+    /**
+     * The only page that waits for a network; every other page state ends the waiting.
+     */
+    private fun showNoNetworkPage() {
+        waitingForNetwork = true
+        binding.loading.showNoNetwork()
+    }
+
+    private fun showFailedPage() {
+        waitingForNetwork = false
+        LoadingView.showLoadingFailed(binding.loading)
+    }
+
+    private fun hideLoadingPage() {
+        waitingForNetwork = false
+        binding.loading.gone(true)
+    }
+
     private fun showListState(gameInfoList: List<RankGameInfo>?) {
+        // Both outcomes below replace the no-network page.
+        waitingForNetwork = false
         // A null list counts as empty and shows the no-data message.
         if (gameInfoList.isNullOrEmpty()) {
             binding.loading.setVisibilityAnimatedPartial(false)
@@ -210,7 +276,45 @@
         rankName = arguments?.getString("_name") ?: ""
     }
 
+    override fun onResume() {
+        super.onResume()
+        registerNetworkCallback()
+    }
+
+    override fun onPause() {
+        unregisterNetworkCallback()
+        super.onPause()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) {
+            return
+        }
+        // Networks that are already connected are reported right after registration, which covers
+        // a connection that came back while the fragment was paused.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, so the work moves to the main thread here.
+                lifecycleScope.launchWhenResumed {
+                    repeatRequestAfterReconnect()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     override fun onDestroyView() {
+        // The no-network page goes away with the view, so nothing is waiting any more.
+        waitingForNetwork = false
         // The adapter lives as long as the fragment, so it is detached before the view goes, which
         // stops it keeping the destroyed list alive.
         binding.listView.adapter = null
